When inputCategoryDescription fails with anything but its two declared exception types, the caller gets a RuntimeException that only repeats the text of its cause. It does not say which remote call failed, or whether the server failed, its failure could not be read, or no usable response came back. If the server sends back an Error, the caller sees a ClassCastException and the real failure is lost. The message should name the remote method and tell these cases apart, while still ending with the cause's text. Whatever Throwable the server sent should be kept as the cause. The two declared types must still arrive unchanged.

The public method hands everything to invoke and sorts out failures in one catch block. That block lets QueryManagerAppException and QueryManagerRuntimeException through as they are and turns the rest into new RuntimeException(e). The message of such an exception is simply the toString of its cause, so the wrapper adds nothing about the call that went wrong.

The loss begins in invoke. When the response carries a serialized exception, invoke decodes it and throws the result directly, from the same stretch of code in which the decoding itself can fail. By the time the catch block sees an exception, one that the server threw and one that ObjectInputStream raised on this side look alike. The "no data be returned." RuntimeException joins them in the same final branch.

An example shows the effect. If the server sends an IllegalStateException with the text "x" and it decodes normally, the caller today gets a RuntimeException whose message is "java.lang.IllegalStateException: x". If that exception had been raised locally while the request was being sent, the message would be exactly the same. Someone reading it cannot tell which machine to look at.

The cast makes one case worse. The decoded object is thrown as (Exception)tmp, so a StackOverflowError from the server, provided the stream filter accepts it, fails the cast. The caller then receives a RuntimeException around a ClassCastException, and the error that actually happened on the server has vanished. Casting to Throwable is enough to keep it, but a Throwable should not simply be thrown onward from invoke: it would escape a catch of Exception and reach callers as a raw Error for the first time.

So I want invoke to mark what came from the server instead of throwing it bare. A small private checked exception, RemoteCallFailure, carries a short description of the step as its message and the decoded Throwable as its cause. The catch block opens it, takes the cause and the step, and runs the same two type checks on the cause in the same order. Everything that arrives unmarked is treated as a call from which no usable response came back, which covers a failed dispatch as well as the empty answer.

I considered comparing exception types in the catch block instead, for example treating any IOException as a reading problem. That does not hold, because a server may well send an IOException of its own, and a failed dispatch can probably raise one too. Only the place where the exception arises knows which case it is, so that is where the mark belongs. A flag field on the stub would also work, but it would be shared by concurrent calls on one instance, and I do not want that.

RemoteCallFailure must not leave the class. Callers expect a RuntimeException, and if one of them runs on another tier, the exception may be serialized again and meet a reader that does not know this type. The catch block therefore always builds a plain RuntimeException, with the underlying cause directly beneath it as today and no extra layer for code that looks at getCause.

Decoding moves to a helper, readServerFailure, with the filter still set before readObject and still the same EXCEPTION_FILTER. Its own catch covers everything from opening the stream to the cast, so a truncated stream, a class the client does not know, a rejected class or a decoded object that is no Throwable all come out with the step "the server reported a failure that could not be read". The reason stays attached as the cause, as it is now.

The message text does change, and a caller that displays it will notice. To soften that, the new message ends with the text of the cause, which is the whole of the old message. The example above becomes "Remote call queryDataSourceAssistant.inputCategoryDescription failed, the server reported a failure: java.lang.IllegalStateException: x". The StackOverflowError reads the same way up to the colon, then names java.lang.StackOverflowError, and getCause returns the error itself. Code that compares the entire message for equality would break, but code that looks for the old text inside it would not.

One odd input deserves a thought: a stream that decodes to null. Today throwing null produces a NullPointerException, which becomes the cause. Afterwards the caller gets the server-failure message ending in "null" and no cause at all. The two instanceof checks are false for null, so nothing breaks, and the message no longer points to a fault on this side. An Error raised locally is still not caught, because both catch clauses name Exception.

A test should feed responses through a replaced dispatch and pin down the outcome for each case. A serialized QueryManagerAppException and a QueryManagerRuntimeException must arrive with their own type and no wrapper. An IllegalStateException and a StackOverflowError must be the direct cause of a RuntimeException that says the server reported a failure. Truncated bytes must give the unreadable wording, and an empty answer must give the "no usable response came back" wording with the "no data be returned." exception as its cause. It should also check that the thrown class is exactly RuntimeException, so that the private carrier never leaks out.

@@ -3,7 +3,8 @@
  * "KFFFrameworkServer" component. The single public method packs its two arguments and their
  * declared types into parallel arrays and calls invoke, which sends a "remote.invoker" event and
  * unpacks the first response. Two query-manager exception types reach the caller unchanged, and
- * anything else is wrapped in a RuntimeException.
+ * anything else is wrapped in a RuntimeException whose message names the remote method and says
+ * whether the server failed, its failure was unreadable or no usable response came back.
  */
 package com.dormerex.als.server.common.querymanager;
 
@@ -14,7 +15,20 @@
 public class QueryDataSourceAssistantManagerDefaultImpl implements com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub, com.talsalia.framework.querymanager.engine.QueryDataSourceAssistantManager {
 
     /**
-     * It returns nothing, so it succeeds exactly when invoke returns without throwing.
+     * Marks a failure that the server reported. The message is the step that failed and the cause
+     * is the failure itself. It never leaves this class.
+     */
+    private static class RemoteCallFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RemoteCallFailure(String p_step, Throwable p_cause) {
+            super(p_step, p_cause);
+        }
+    }
+
+    /**
+     * It returns nothing, so it succeeds exactly when invoke returns without throwing. A failure of
+     * any type but the two declared ones is the cause of a RuntimeException that names this call.
      */
     public void inputCategoryDescription(
             com.talsalia.framework.querymanager.dtos.QueryCategoryMeta[] p_P1, com.talsalia.framework.querymanager.dtos.QueryMeta p_P2)
@@ -34,25 +48,50 @@
             
          }
          catch(Exception e){
-            // The two checks run in the order shown, and the first match is rethrown as it is. An
-            // exception matching neither, such as invoke's own RuntimeException, becomes the cause
-            // of a new RuntimeException.
-            if (e instanceof com.talsalia.framework.querymanager.exceptions.QueryManagerAppException) {
-                com.talsalia.framework.querymanager.exceptions.QueryManagerAppException e1 = (com.talsalia.framework.querymanager.exceptions.QueryManagerAppException)e;
+            // Only failures reported by the server arrive marked. Anything else means that no
+            // usable response came back.
+            Throwable cause = e;
+            String step = "no usable response came back";
+            if (e instanceof RemoteCallFailure) {
+                cause = e.getCause();
+                step = e.getMessage();
+            }
+            // The two checks run in the order shown, and the first match is rethrown as it is. A
+            // cause matching neither, such as invoke's own RuntimeException, becomes the cause of
+            // a new RuntimeException.
+            if (cause instanceof com.talsalia.framework.querymanager.exceptions.QueryManagerAppException) {
+                com.talsalia.framework.querymanager.exceptions.QueryManagerAppException e1 = (com.talsalia.framework.querymanager.exceptions.QueryManagerAppException)cause;
                 throw e1;
             }
-            if (e instanceof com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException) {
-                com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException e1 = (com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException)e;
+            if (cause instanceof com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException) {
+                com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException e1 = (com.talsalia.framework.querymanager.exceptions.QueryManagerRuntimeException)cause;
                 throw e1;
             }
-            throw new RuntimeException(e);
+            throw new RuntimeException("Remote call queryDataSourceAssistant.inputCategoryDescription failed, "
+                    + step + ": " + cause, cause);
          }
     }
 
      
     /**
+     * Decodes the failure that the server sent. Any Throwable is accepted, an Error included.
+     */
+    private static Throwable readServerFailure(byte[] p_exceptionBinary) throws RemoteCallFailure {
+        try {
+            java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(p_exceptionBinary);
+            java.io.ObjectInputStream  ois = new java.io.ObjectInputStream(bais);
+            // The filter is set before readObject, as ObjectInputStream requires, so it
+            // governs every class the stream decodes.
+            ois.setObjectInputFilter(com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            return (Throwable)ois.readObject();
+        } catch (Exception e) {
+            throw new RemoteCallFailure("the server reported a failure that could not be read", e);
+        }
+    }
+
+    /**
      * Builds the delegation request, dispatches it and either returns the response's return object
-     * or throws what the server sent.
+     * or throws what the server sent as the cause of a RemoteCallFailure.
      */
     private Object invoke(
             String p_componentName,
@@ -87,15 +126,10 @@
                 throw new RuntimeException("no data be returned.");
             }
             
-            // a server-side exception comes back serialized and is rethrown here
+            // a server-side failure comes back serialized and is thrown here, marked as such
             if (res.getExceptionBinary() != null) {
-                java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(res.getExceptionBinary());
-                java.io.ObjectInputStream  ois = new java.io.ObjectInputStream(bais);
-                // The filter is set before readObject, as ObjectInputStream requires, so it
-                // governs every class the stream decodes.
-                ois.setObjectInputFilter(com.talsalia.mkernel.mkb.dtos.MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                Object tmp = ois.readObject();
-                throw (Exception)tmp;
+                throw new RemoteCallFailure("the server reported a failure",
+                        readServerFailure(res.getExceptionBinary()));
             }
             
             return res.getReturnObj();
